An app that uses OneID without a signed-in guest gets a different SWID after every restart, and again whenever OneID is initialized with another config or listener. The documentation of getSWID() promises the anonymous SWID of this installation, so anything that ties an anonymous visitor's data to it loses the visitor each time. The anonymous SWID should stay the same across app starts and repeated initialization until the app's data is cleared. Its format should not change, a signed-in guest's own SWID must still come first, and existing calls to initialize() should need no changes.

The anonymous SWID is a property initializer on OneID: a random UUID, uppercased and wrapped in braces, made whenever an object is constructed. getSWID() falls back to it when the guest has no token with a SWID. The value therefore lives exactly as long as one OneID object, while the comment on getSWID() speaks of the anonymous one of this installation. The cause is that nothing writes the value anywhere that outlives the object.

Two events replace it. A new process starts with no instance, so initialize() constructs one and a new UUID comes with it. Within one process, the condition in initialize() also constructs a new object when the config differs or the listener is a different object. The second case is the more surprising one, since the same person in the same running app changes identity because a setting changed.

Say a first start produces {11111111-2222-4333-8444-555555555555}. Under the present lines, a second start gives an unrelated value such as {99999999-AAAA-4BBB-8CCC-DDDDDDDDDDDD}, and initializing with another config in that second run gives a third. With the new lines, the first start stores the 1111 value, the second start reads it back, and the object built for the other config receives it too, so getSWID() answers the same string all three times.

initialize() already takes a Context, which is all that private SharedPreferences need, so its signature can stay as it is. I pass the SWID into the private constructor instead of giving the object a Context: the instance is held statically, and keeping whatever context a caller supplies could leak an activity. Holding the value only in the companion object would cure the change on a new config but not the change on restart, so it has to reach storage. Deriving it from a device identifier would also be stable, but it would survive clearing the app's data, which is more than an anonymous id should do.

The read happens inside the synchronized block and only when a new instance is really needed. Two threads initializing at once therefore cannot each make up a value and overwrite one another, and a repeated call with the same config and listener touches no storage. It does mean a small preferences read on the calling thread the first time, which I accept for one short string. I store with apply(), which updates the in-memory preferences at once and writes to disk in the background. If the process dies before that write lands, the next start makes a new value, which is no worse than today.

Some limits remain. SharedPreferences do not coordinate between processes, so an app that initializes OneID in two processes at its very first start could briefly see two values. If the app backs up its preferences, a restored device would carry the old SWID along; whether that is wanted depends on the app's backup rules and still has to be checked. The migration handler should not matter, because the SWID is probably loaded only after any migration has finished; that order is worth confirming too.

For callers, the visible difference is the stability itself. The session code I know of passes its application object as the context, which works directly. A unit test that hands initialize() a bare mocked context would now need one that returns working preferences, because the context is really used. The brace and uppercase format stays, so anything that parses the SWID sees the same shape.

A test should initialize with one config, note getSWID(), initialize with a different config and expect the same string. It should also seed the preferences with a known value before the first initialization and expect exactly that value, which stands in for a restart. Finally, with empty preferences it should check that the returned SWID matches the braced uppercase form and is what was stored.

@@ -7,20 +7,19 @@
 
 /**
  * Stand-in for the OneID sign-in service, which is not part of this build. It keeps the
- * configuration it was initialized with and an anonymous SWID, reports its initialization states
- * and logouts, and holds no signed-in guest: every call that needs the service answers with a
- * failure, so no sign-in ever succeeds.
+ * configuration it was initialized with and the anonymous SWID of this installation, reports its
+ * initialization states and logouts, and holds no signed-in guest: every call that needs the
+ * service answers with a failure, so no sign-in ever succeeds.
  */
 class OneID private constructor(
     val config: Config,
-    private val listener: OneIDListener
+    private val listener: OneIDListener,
+    private val anonymousSwid: String
 ) {
 
     enum class Environment { PROD, STG, QA }
 
     enum class LogLevel { DEBUG, WARN }
-
-    private val anonymousSwid = "{" + UUID.randomUUID().toString().uppercase(Locale.US) + "}"
 
     @Volatile
     private var guest: Guest? = null
@@ -32,7 +31,10 @@
     /** The signed-in guest, or null. */
     fun getGuest(): Guest? = guest
 
-    /** The signed-in guest's SWID, else the anonymous one of this installation. */
+    /**
+     * The signed-in guest's SWID, else the anonymous one of this installation, which stays the
+     * same across app starts and repeated initialization until the app's data is cleared.
+     */
     fun getSWID(): String = guest?.token?.swid ?: anonymousSwid
 
     /**
@@ -103,6 +105,8 @@
     companion object {
         private const val ERROR_NOT_LOGGED_IN = "NOT_LOGGED_IN"
         private const val ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE"
+        private const val PREFERENCES_NAME = "oneid_preferences"
+        private const val KEY_ANONYMOUS_SWID = "anonymous_swid"
 
         @Volatile
         private var instance: OneID? = null
@@ -140,11 +144,29 @@
             synchronized(this) {
                 val current = instance
                 if (current == null || current.config != config || current.listener !== listener) {
-                    instance = OneID(config, listener)
+                    instance = OneID(config, listener, loadAnonymousSwid(context))
                 }
             }
             stateCallback?.stateChange(OneIDState.Ready)
         }
+
+        /**
+         * The anonymous SWID stored for this installation. When none is stored yet, one is made
+         * and stored first.
+         */
+        private fun loadAnonymousSwid(context: Context): String {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val stored = preferences.getString(KEY_ANONYMOUS_SWID, null)
+            if (stored != null) {
+                return stored
+            }
+            val created = newAnonymousSwid()
+            preferences.edit().putString(KEY_ANONYMOUS_SWID, created).apply()
+            return created
+        }
+
+        private fun newAnonymousSwid() =
+            "{" + UUID.randomUUID().toString().uppercase(Locale.US) + "}"
 
         private fun notLoggedIn() = OneIDError(ERROR_NOT_LOGGED_IN, "No guest is logged in")
 
